When a job's completion status is written to a file, the file is named after the current epoch millisecond. Two completions in the same millisecond, such as two jobs finishing together or one job reporting twice in quick succession, get the same name. The second write silently replaces the first, and both callers are told their log is in the same file. The same happens if a file with that name is already in the working directory. Each call that writes a file should get a name of its own, in the same "<epoch millis>.txt" form, and no earlier log should ever be overwritten.

`getJobCompletionStatusData` builds a header and the formatted log lines. When `writeInFile` is true, it also writes the whole text to a file. The name is built as `Calendar.getInstance().getTimeInMillis() + ".txt"`, relative to the working directory. It is passed to `WriteFileAsString.getInstance().writeFile(logFile, ..., false)`, and afterwards "The log file has been written at: " plus the name is appended to the returned string. The comment above that line already admits the weakness: two calls in the same millisecond write to the same name.

This is a real data-loss bug, not just a cosmetic one. The last argument to `writeFile` is `false`, which is probably the append flag, so a second write to the same name replaces the file rather than adding to it. Take two jobs that finish at the same moment, with the clock reading 1700000000000 for both. Each call computes "1700000000000.txt". The first writes its header and lines, and the second overwrites them. Both return a note ending in "1700000000000.txt". The first caller is told its log is in a file that now holds someone else's log. Nothing signals the loss.

The class is a process-wide singleton reached through `getInstance()`, and it is probably used from several job runs. Concurrent completions are therefore a plausible situation. The same collision also happens across runs: a file from an earlier process with the same stamp would be replaced as well. That is unlikely but possible, since the directory is just the working directory.

What I want is that every call writing a file gets a name nobody else has used, while the name keeps its present shape of decimal epoch milliseconds followed by ".txt". Anything that lists or sorts these files by name, or parses the stem as a timestamp, probably relies on that shape. So I do not want to introduce suffixes like "-1", random parts, or a different directory.

That rules out the most obvious library answer, `File.createTempFile`. It puts the file in the temporary directory, adds its own random part to the name, and needs a prefix of at least three characters. All of that changes where the log lands and what it is called. A counter suffix appended to the millisecond stamp would also break the shape. The approach I take keeps a number: if the clock has not moved past the last stamp handed out, I use the last stamp plus one instead. This stays a valid epoch-millisecond value, only slightly in the future, and names remain strictly increasing within the JVM.

I put the name generation in a private static synchronized helper, `nextLogFileName()`, backed by a static field holding the last stamp returned. The field and the lock are static because the instance is a singleton anyway, and because the state describes files in a shared directory, not anything per-instance. An `AtomicLong` with compare-and-set could make the stamp unique without a lock. But I also want to check the file system inside the same critical section, and a plain synchronized method keeps that simple and readable, in line with how plainly the rest of the file is written.

The helper reads the clock the same way the current code does, through `Calendar.getInstance().getTimeInMillis()`. If the value is not greater than the last stamp, it takes last plus one. Then, as long as `new File(stamp + ".txt").exists()`, it increments the stamp. Finally it records the stamp and returns the name. The existence check covers collisions with files from earlier runs, which in-memory state alone cannot see. That needs `java.io.File`, so the import is part of the change.

Here are the two examples. Under the present lines, two calls at 1700000000000 both yield "1700000000000.txt", and only the second log survives. Under the new lines, the first call yields "1700000000000.txt" and the second "1700000000001.txt", and each file holds its own header and lines. If a third call then reads the clock as 1700000000001, it gets "1700000000002.txt". If the clock jumps backwards, say to 1699999999000 after a time adjustment, the stamp still stays above the last one handed out, so no name is reused. If "1700000000000.txt" already exists from an earlier process when the first call arrives, that call moves on to "1700000000001.txt" instead of overwriting it.

One gap remains. The existence check and the actual write are not atomic, because `WriteFileAsString` probably opens the file without any exclusive-create option. Two separate processes sharing a working directory could still both pass the check within the same window. Closing that would mean changing how the file is opened, which belongs to the other class. Within one JVM, which is the realistic case for this singleton, the lock alone makes names unique, and the file check narrows the cross-process window considerably.

The returned note keeps reading "The log file has been written at: " followed by the name. It stays appended after the write, so it is still not part of the file, and that comment stays true. The header and the formatted lines are untouched. So are both `getLogsForDisplay` variants, `haveLogsOfType` and `isProcessSuccessful`. Calls with `writeInFile` false never reach the helper, so their output is exactly what it is today. Existing callers that pass false, such as the test calls with `FORMAT_HTML` and `FORMAT_TEXT`, see no difference.

The comment above the name computation has to change, because its second half describes the collision this work removes. I also document `writeInFile` in the method's Javadoc, which currently describes only `jobLogs` and `format`, so the naming guarantee is stated where callers look. I keep the Javadoc's existing "@params" spelling for consistency with the neighbouring lines.

One visible consequence is that a name may now be a millisecond or a few ahead of the actual wall-clock time of the write. No caller should care about that precision. The header still carries the real completion time through `Calendar.getInstance().getTime()`.

A test should call `getJobCompletionStatusData` twice in a row with `writeInFile` true and different log lists. It should extract the file names from the two returned notes and assert they differ. It should then read both files back and check that each contains its own header and lines. A second test should create a file named after the current millisecond stamp before the call, assert that the call picks a different, larger stamp, and check that the pre-existing file's contents are unchanged. Both tests must delete the files they create in the working directory.

@@ -2,6 +2,7 @@
 
 import com.privanex.commons.io.WriteFileAsString;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -9,6 +10,12 @@
 public class JobLogUtil {
 	
 	private final static JobLogUtil instance = new JobLogUtil();
+	
+	/**
+	 * Last epoch-millisecond stamp handed out as a log file name by nextLogFileName().
+	 * Guarded by the class lock.
+	 * */
+	private static long lastLogFileStamp = 0L;
 	
 	public static JobLogUtil getInstance() {
    		return instance;
@@ -57,6 +64,9 @@
 	/**
 	 * @params jobLogs Job Logs to write in data text/html format.
 	 * @params format Log format to write in. JobLogUtil.FORMAT_HTML | JobLogUtil.FORMAT_TEXT
+	 * @params writeInFile If true, the data is also written to a file named "<epoch millis>.txt"
+	 * in the working directory. Every call gets a name of its own, and an existing file is
+	 * never overwritten.
 	 * */
 	public String getJobCompletionStatusData(List<JobLog> jobLogs, int format, boolean writeInFile){
 		
@@ -79,9 +89,9 @@
 		
 		//WRITE LOG TO FILE
 		if (writeInFile){
-			// The file name is the current epoch milliseconds, e.g. "1700000000000.txt", relative
-			// to the working directory; two calls in the same millisecond write to the same name.
-			String logFile = Calendar.getInstance().getTimeInMillis() + ".txt";
+			// The file name is an epoch-millisecond stamp, e.g. "1700000000000.txt", relative to the
+			// working directory. Each call gets its own name, so an earlier log is never overwritten.
+			String logFile = nextLogFileName();
 			WriteFileAsString.getInstance().writeFile(logFile, logsPrint.toString(), false);
 			// This note is appended after the file is written, so it is not part of the file.
 			logsPrint.append("The log file has been written at: ").append(logFile);
@@ -126,6 +136,29 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns a log file name of the form "<epoch millis>.txt", relative to the working directory.
+	 * The name has not been returned before in this JVM and does not name an existing file.
+	 * When the clock has not moved past the last stamp handed out, or the name is already taken,
+	 * the stamp is raised one millisecond at a time until a free name is found. Stamps therefore
+	 * only increase, even if the clock is set back.
+	 * */
+	private static synchronized String nextLogFileName() {
+		
+		long stamp = Calendar.getInstance().getTimeInMillis();
+		if (stamp <= lastLogFileStamp) {
+			stamp = lastLogFileStamp + 1;
+		}
+		
+		// A file left by an earlier run (or another process) with the same stamp is kept as is.
+		while (new File(stamp + ".txt").exists()) {
+			stamp++;
+		}
+		
+		lastLogFileStamp = stamp;
+		return stamp + ".txt";
+	}
 
 
 
